Changing the top-up total limit does almost no checking before it sends a transaction on chain. Text that does not parse just closes the loader with no message. Negative values, "NaN" and "Infinity" get past the parse. A new limit below what the subscription has already spent, or one equal to the current limit, is still sent and costs a transaction.

The update should reject these requests with a clear error and build no transaction for them. It should compare against the last top-up values read from the chain once a read has succeeded.

The limit update starts from the text of the total-amount field. Empty text returns at once. Otherwise the loader is shown, and the text is parsed with Double.parseDouble and turned into whole cents through CurrencyDivider.ToCentsInt inside one try. If anything throws, the loader is hidden and the method returns. The user sees nothing at all, which the current javadoc admits. The only value check is `cents == 0`, which shows the "should not be 0 or a vary small price" message. After that the decrypted contract is required, and updateTopUpTotalLimits is called with the cents, and the signed result is broadcast.

That one check leaves several gaps. Double.parseDouble accepts a leading minus sign, so "-5" parses to -5.0. ToCentsInt very probably returns a negative int for that rather than zero, so the request passes the zero check and becomes a transaction with a negative limit. parseDouble also accepts the literals "NaN" and "Infinity". What CurrencyDivider makes of those is unknown, so the result depends on code outside this class. None of them is a meaningful limit.

The second gap is about the contract's own state. The presenter already reads the total limit and the amount spent from the chain in getTopupAmounts, but it keeps them only as display strings. totalTopupSpent carries the currency symbol and a trailing slash, and totalTopupLimit holds the bare value. Those strings are not fit for comparison. So a user can ask for a limit of 10 when 12.5 has already been spent, or submit the very limit that is already in force. Either way a transaction is signed and broadcast for nothing.

My plan is to keep numeric copies of the two values at the point where they are computed. In the onSuccess branch of getTopupAmounts, right after `_finalTotalLimit` and `_finalTotalSpent` are derived, I store them in two private Double fields, lastTopupLimitValue and lastTopupSpentValue. They stay null until a read succeeds. That matches how the display strings behave, so before the first successful read only the checks that need no chain state apply.

I store them in onSuccess rather than in getTopupAmountSpent and getTopupLimit. Those setters return early when the decrypted contract is missing, and they exist to build display text and call didSetTopupinfo. Leaving them alone keeps the notification count and the strings exactly as they are today. I also do not parse the numbers back out of the formatted strings. That would depend on the symbol and on Double.toString, and it would be fragile.

Parsing and validation in updateTotalLimitTransaction then happen in a fixed order. The parse goes first, alone in its try. A failure now hides the loader and shows a fixed message asking for a number such as 25.50. Next, NaN and infinite values get the same message. Negative values get a message saying the limit should not be negative. I check with `topupAmount < 0` on purpose, not `<= 0`. A plain "0", and also "-0.0" since -0.0 < 0 is false, still reaches the existing zero-cents check and its existing text, so that behaviour does not change.

Only after these checks does the amount go through CurrencyDivider.ToCentsInt. That call keeps its own try. If it throws, the loader is hidden and the app's unknown-error string is shown instead of failing silently. The existing zero-cents rejection follows unchanged.

The comparison with the chain values happens after the zero check, in a small private helper that takes the cents. It returns the message to show, or null when the limit may be sent. I compare in whole cents rather than in doubles. Each stored value is passed through the same `new CurrencyImpl.CurrencyDivider(double).ToCentsInt()` conversion that the user's amount goes through, so a limit read back as something like 20.000000001 still counts as equal to a typed "20".

The helper has two rules. A limit below the spent amount's cents is rejected, and the message includes the spent value. A limit equal to the current limit is rejected as already set. A limit exactly equal to what has been spent is allowed, because it is a legitimate way to stop further top-ups. This assumes that ToUnit yields the same units the user types into the field. That is probably so, since the limit is shown next to the spent amount in the threshold currency, but it should be confirmed against CurrencyImpl.

I pass the stored Doubles with doubleValue() so the constructor call resolves to the same double overload already used for topupAmount. Boxing never has to compete with the long overload used for the raw chain values.

There is one more place where the stored limit matters. After a successful broadcast, the chain will hold the new limit once the transaction is mined, but the presenter still remembers the old one. A second tap with the same value would therefore pass the equality check and send a duplicate. So I pass the requested amount into sendEthTransactionForTotalLimits, as a final local requestedLimit captured by the anonymous listener. Next to showSucsessPopup, I set lastTopupLimitValue to it.

That path is reached only when none of the fail-response checks in the broadcast callback has returned, so a rejected or "0x" result never overwrites the value. The next successful read replaces it with the chain's value in any case. That method is private, so changing its signature affects no other class, and its javadoc gets a sentence about the recorded limit.

Here are some concrete cases. With "-5" today, the request probably becomes -500 cents and a transaction is built. Afterwards the user sees "Total limit should not be negative" and the loader is hidden. With "abc" today only the loader disappears. Afterwards the number message is shown as well. Suppose a read has returned spent 12.5 and limit 20, and the user enters "10". Today roughly 1000 cents are sent. Afterwards the request stops with "Total limit should not be lower than the amount already spent (12.5)". Entering "20" stops with "Total limit is already set to this value", and entering "25" proceeds exactly as before.

For the caller, the adapter still passes the edit text's string and needs no change. The only thing it notices is extra showError calls through its service, plus the hideLoader that already follows every early exit. Empty text, the zero-cents message, the missing decrypted contract and the whole send path behave as before. The messages are English literals in the same style as the existing zero-cents text, because adding string resources would reach outside this class.

Tests should pin the following. Non-numeric, NaN and infinite input each give the number message and no call to updateTopUpTotalLimits. A negative value gives its own message, while "0" still gives the old zero-cents text. Without a prior read, a positive value goes through. After a read, a value below spent and a value equal to the limit are rejected, and a value equal to spent is accepted. Each of these exits pairs showLoader with hideLoader. After a successful broadcast, the same value is rejected until the next read replaces the stored limit.

@@ -56,6 +56,15 @@
      */
     String totalTopupLimit, totalTopupSpent;
 
+    private static final String INVALID_TOTAL_LIMIT_MESSAGE = "Total limit should be a number such as 25.50";
+
+    /**
+     * Numeric copies of the last successful top-up read, in the same units as the display strings
+     * above, used to check a new total limit before any transaction is built. Both stay null until
+     * a read succeeds; the limit is also replaced by a limit whose update was broadcast.
+     */
+    private Double lastTopupLimitValue, lastTopupSpentValue;
+
     public PaymentDetailAdapterPresenter(
             Context context,
             Contracts contract,
@@ -169,6 +178,10 @@
                     // ToUnit.
                     final double _finalTotalLimit = new CurrencyImpl.CurrencyDivider(Long.parseLong(totalLimit, 16)).ToUnit();
                     final double _finalTotalSpent = new CurrencyImpl.CurrencyDivider(Long.parseLong(totalSpent, 16)).ToUnit();
+
+                    // Kept as numbers so that a later limit update can be checked against them.
+                    lastTopupLimitValue = _finalTotalLimit;
+                    lastTopupSpentValue = _finalTotalSpent;
 
                     // Spent is stored before the limit, and each setter calls didSetTopupinfo, so
                     // the service is notified twice per successful read.
@@ -466,10 +479,12 @@
     }
 
     /**
-     * Parses the user's limit text, converts it to whole cents through CurrencyDivider and sends
-     * an updateTopUpTotalLimits transaction for the decrypted contract's address. Empty text
-     * returns before the loader is shown, and text that fails to parse hides the loader again
-     * without an error message.
+     * Parses the user's limit text, checks it, converts it to whole cents through CurrencyDivider
+     * and sends an updateTopUpTotalLimits transaction for the decrypted contract's address. Empty
+     * text returns before the loader is shown. Text that is not a finite number, a negative value,
+     * a value that gives zero cents, a limit below the amount already spent and a limit equal to
+     * the current one are each reported through showError, and the loader is hidden again without
+     * building a transaction. The last two checks apply only once a top-up read has succeeded.
      */
     public void updateTotalLimitTransaction(String text) {
         int cents = 0;
@@ -477,11 +492,33 @@
             return;
         }
         service.showLoader();
+        double topupAmount;
         try {
-            double topupAmount = Double.parseDouble(text);
+            topupAmount = Double.parseDouble(text);
+        } catch (Exception e) {
+            service.hideLoader();
+            service.showError(INVALID_TOTAL_LIMIT_MESSAGE);
+            e.printStackTrace();
+            return;
+        }
+
+        // parseDouble also accepts "NaN", "Infinity" and signed values, none of which is a limit.
+        if (Double.isNaN(topupAmount) || Double.isInfinite(topupAmount)) {
+            service.showError(INVALID_TOTAL_LIMIT_MESSAGE);
+            service.hideLoader();
+            return;
+        }
+        if (topupAmount < 0) {
+            service.showError("Total limit should not be negative");
+            service.hideLoader();
+            return;
+        }
+
+        try {
             cents = new CurrencyImpl.CurrencyDivider(topupAmount).ToCentsInt();
         } catch (Exception e) {
             service.hideLoader();
+            service.showError(context.getString(R.string.unknown_app_error));
             e.printStackTrace();
             return;
         }
@@ -492,7 +529,15 @@
             service.hideLoader();
             return;
         }
+
+        String readError = checkAgainstLastTopupRead(cents);
+        if (readError != null) {
+            service.showError(readError);
+            service.hideLoader();
+            return;
+        }
         int finalCents = cents;
+        final double requestedLimit = topupAmount;
 
         // The decrypted contract must already be set; if it is not, the update stops here.
         if (controller.contractAfterEncryptedKey == null) {
@@ -517,17 +562,38 @@
             public void onSendSuccess(String transactionHash) {
                 // The signed transaction from the update is broadcast here, and the success popup
                 // is shown once the broadcast succeeds.
-                sendEthTransactionForTotalLimits(transactionHash);
+                sendEthTransactionForTotalLimits(transactionHash, requestedLimit);
                 LoggerUtils.d("Success on Updating Limit Transaction Top Up : " + transactionHash);
             }
         });
     }
 
     /**
+     * Checks a limit in cents against the last successful top-up read and returns the message to
+     * show, or null when the limit may be sent. Before any read succeeds there is nothing to
+     * compare with, so null is returned. The stored values go through the same CurrencyDivider
+     * conversion as the requested limit, so the comparison is made in whole cents.
+     */
+    private String checkAgainstLastTopupRead(int cents) {
+        if (lastTopupSpentValue != null
+                && cents < new CurrencyImpl.CurrencyDivider(lastTopupSpentValue.doubleValue()).ToCentsInt()) {
+            return String.format("Total limit should not be lower than the amount already spent (%s)",
+                    lastTopupSpentValue.toString());
+        }
+        if (lastTopupLimitValue != null
+                && cents == new CurrencyImpl.CurrencyDivider(lastTopupLimitValue.doubleValue()).ToCentsInt()) {
+            return "Total limit is already set to this value";
+        }
+        return null;
+    }
+
+    /**
      * Broadcasts the signed transaction and reports the outcome as an UpdateBalanceEvent with the
-     * UPDATE_TOP_UP_SMART_CONTRACT popup type, hiding the loader on each path.
-     */
-    private void sendEthTransactionForTotalLimits(String transactionHash) {
+     * UPDATE_TOP_UP_SMART_CONTRACT popup type, hiding the loader on each path. A successful
+     * broadcast also records requestedLimit as the current limit, so the same value is not sent
+     * again before the next top-up read.
+     */
+    private void sendEthTransactionForTotalLimits(String transactionHash, final double requestedLimit) {
         ERC20CryptoCurrencyHelper.getInstance().send(transactionHash, new ResponseCallback<JSONRPCResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -564,6 +630,8 @@
                         }
 
                         UpdateBalanceEvent.setSuccessResponse(TAG);
+                        // The accepted limit becomes the one a repeated request is compared with.
+                        lastTopupLimitValue = requestedLimit;
                         service.showSucsessPopup();
                     }
                     service.hideLoader();
